When someone presses back on the upload page before the submission has gone through, the confirmation dialog shows one fixed reminder, whatever state the upload is in. The user cannot tell whether one video or ten remain, or whether only the submission is outstanding. The dialog should also say how many videos are uploaded and how many are still waiting, so that quitting is an informed choice.

On the back key, when the upload has not succeeded yet, the page builds a `TextRemindDialog` whose title is always the string `sz_inspect_upload_not_yet_remind`. Nothing in that title depends on what has been uploaded, so a user with one clip left and a user with none sent yet get the same question. Both are deciding whether to quit, and the answer may well differ. The page already has what it needs for a better question: `data` holds the groups of videos, and each video carries a `haveUpload` flag.

I build the title in a small method, `getQuitRemindTitle`, which starts from the existing reminder and adds a second line. It walks the groups and counts uploaded and waiting videos from `isHaveUpload()`. The obvious alternative is to derive the numbers from `totalNeedUploadVideoCount` and the size of `videoReqs`. I avoid that because, as far as I know the page, that list also receives picture entries at submit time, so its size is not reliably a number of videos. The per-video flag answers exactly the question the dialog asks, and a fresh count on each key press needs no extra state to keep in step.

There are three cases. If there are no videos at all, the title stays the plain reminder, since a line of zeros would say nothing. If some are waiting, the line gives both numbers. If none are waiting, the page is probably still uploading pictures or submitting, or the submission failed, so "0 waiting" would wrongly suggest that everything is finished. There the line says that all videos are uploaded but the submission is not complete, which holds in each of those situations because this branch only runs while `isUploadSuccess` is false.

Take two groups, one with two uploaded videos and one with a single waiting video. Today the title is only the reminder; with the change it is the reminder followed by "已上传2个视频，还有1个未上传". If that last video then finishes and the user presses back before the submission completes, today's title is again the same, while the new one ends in "视频已全部上传，提交尚未完成". The count is a snapshot taken when the dialog opens. An upload that finishes behind an open dialog does not alter the text, which I accept for a short confirmation. A test should pin down the three titles, including the plain one for empty groups.

The wording sits in the code as Chinese literals, formatted with `Locale.CHINA`, so no new string resource is needed. The quit and cancel settings of the dialog stay as they are, and so does the branch that opens `ApplyListActivity` after a success. The method relies on `data` being filled before a key press can arrive, which is probably so because `getData` reads the intent while the page is being set up. One thing still has to be checked on a device: that the dialog's title view shows two lines and does not cut off the second.

@@ -218,7 +218,7 @@
                 ApplyListActivity.Companion.start(this);
             }else {
                 TextRemindDialog dialog = new TextRemindDialog.Builder(UploadVideoListActivity.this)
-                        .setTitle(getResources().getString(R.string.sz_inspect_upload_not_yet_remind))
+                        .setTitle(getQuitRemindTitle())
                         .setOperateString(getResources().getString(R.string.sz_inspect_quit))
                         .setShowCancel(true)
                         .setOperateTextColor(R.color.delete_color_dialog)
@@ -231,6 +231,36 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Title of the quit dialog: the fixed reminder plus a line on how far the upload has come. The
+     * counts are taken when the dialog opens and do not follow uploads that finish behind it. With
+     * no videos at all, only the reminder is returned.
+     */
+    private String getQuitRemindTitle() {
+        String remind = getResources().getString(R.string.sz_inspect_upload_not_yet_remind);
+        int uploadedCount = 0;
+        int waitingCount = 0;
+        for (UploadVideoListEntity item : data) {
+            for (UploadVideoEntity videoEntity : item.getVideoList()) {
+                if (videoEntity.isHaveUpload()) {
+                    uploadedCount++;
+                } else {
+                    waitingCount++;
+                }
+            }
+        }
+        if (uploadedCount + waitingCount == 0) {
+            return remind;
+        }
+        // Nothing is waiting, yet the page has not reached its success state, so the submission
+        // is what is still missing.
+        if (waitingCount == 0) {
+            return remind + "\n视频已全部上传，提交尚未完成";
+        }
+        return remind + String.format(Locale.CHINA, "\n已上传%d个视频，还有%d个未上传",
+                uploadedCount, waitingCount);
     }
 
     private void getData() {
